The gift list can show a section heading with nothing under it. On page 1, a title row is added for installed-game gifts and for the other gifts before anyone checks whether transforming that section gave any rows, so a bare "other gifts" heading, or two headings back to back, can appear. A page 1 that produces no rows still advances the page and shows an empty list instead of the no-content state. A later page whose gifts transform to nothing does not end paging. Headings should appear only above real rows, and an empty result should be treated as empty.

Today, page 1 is handled in two ways. If there are no installed-game gifts, `result` gets whatever `fragment.transform(header.getGifts())` returns, with no titles. Otherwise a title row for installed games is built and added first, then the transformed installed gifts. If `header.getGifts()` is non-empty, a second title row is added, and only after that is the transform of the other gifts checked for emptiness. The comment above that check already says that the second title is in place "even if transform returns nothing for it". The decision to add a heading is made on the raw lists, but what the user sees is the transformed rows, and the two can differ.

Three cases follow from this. First, suppose installed gifts transform to some rows, `getGifts()` is non-empty, and its transform is empty. Then `result` is the installed title, the installed rows, and a dangling "other" title at the bottom. Second, suppose the installed gifts transform to nothing and the other gifts give three rows r1, r2, r3. Then `result` is the installed title, the other title, r1, r2, r3: two headings stacked, the first with nothing under it. Third, suppose there are no installed gifts, `getPage_cnt()` is not 0, and `getGifts()` is empty or transforms to nothing. Then `result` is empty, yet `fragment.page++` runs and `giftAdapter.updateItems(append, result)` is called with an empty list. With `noDataView` set to GONE, the user is left with a blank list and page already at 2.

Later pages have a smaller form of the same gap. The guard checks `header.getGifts()` for emptiness, but not the transformed rows. If page 2 carries gifts that all transform away, page becomes 3, an empty list is appended, and `noMoreData` stays false. Probably the next scroll simply asks for page 3. That runs against the class comment's promise that page advances only when rows were produced.

What I want is a simple rule: a title row exists only if at least one row of its section follows it. A page 1 that ends up with no rows at all is shown as no content, not as an empty list. A later page that ends up with no rows ends paging exactly as an empty later page already does.

For page 1, I transform each raw list first and only then decide on titles. I transform the installed gifts only when the raw list is non-empty, and the other gifts only when theirs is non-empty. That is the same condition the current code uses for the other gifts in the installed branch. It differs slightly in the no-installed branch, where transform is now skipped for an empty or null gifts list instead of being called on it. The result there is the same, an empty contribution.

The branch choice then rests on the transformed installed rows, not the raw list. If they are empty, page 1 behaves like a page without installed gifts: the other rows go in without any heading, as the existing comment describes for that case. If they are not empty, both sections go through one small helper. It adds a title row and then the rows only when the rows are non-empty. The installed section always passes that check in this branch, and the other section gets its heading only when it really has rows.

Building the title row is the same three steps twice today: a one-element `GiftRes` array, `setmIsTitle(true)`, and the heading string put into `setF_appname`. I move that into a second helper that takes the string resource id. It keeps the existing comment on how a title row is encoded. The two local arrays `installedOffset` and `otherOffset` are then no longer needed, so their declarations go.

I considered leaving the title-adding code as it is and removing a trailing title from `result` afterwards. That handles only the bottom heading, though, not the stacked-headings case, and it means checking the last element of a raw list for the title flag. I also considered filtering inside `transform` on the fragment. But the titles are created here, not there, and the rule "no heading without rows" belongs to how this listener lays out the page. Deciding on transformed rows before adding anything keeps the rule in one place.

After the page-1 rows are assembled, an empty `result` calls `fragment.showNoContent()` and returns before `page++`. This mirrors the existing early return for no installed gifts and `getPage_cnt()` of 0, which also calls only `showNoContent()`. I keep the two paths alike, not adding refresh handling that the existing one does not do.

For later pages, the block that ends paging (refresh complete, views hidden, footer removed, toast, `showContent()`, `noMoreData = true`) is needed in two places: when `getGifts()` is empty, and when its transform is empty. I move it into one method and call it from both. The existing statements keep their order. The transform result is then held in a local and added only when non-empty, so page advances only after real rows.

With the new lines, the three page-1 cases go as follows. The first gives the installed title and the installed rows, with no trailing heading. The second gives r1, r2, r3 with no heading at all. The third shows no content and leaves page at 1. A page 2 whose gifts all transform away now shows the "no more" toast, sets `noMoreData`, and leaves page at 2, the same as an empty page 2. When both sections have rows, the output is unchanged: installed title, installed rows, other title, other rows. The comment before `page++` is reworded to say that `result` is never empty there and that a second title follows only when the other section has rows. The class comment is updated the same way.

A test should feed `handleResult` page-1 responses and check the list passed to `updateItems`. It should cover installed rows with empty other rows (a single title), empty installed rows with other rows (no titles), and both non-empty (two titles in order). It should check that an all-empty page 1 calls `showNoContent` and leaves `page` at 1. For a later page with non-empty gifts that transform to nothing, it should check that `noMoreData` becomes true, `page` is unchanged, and `updateItems` is not called.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for one page of the gift list and passes them to the gift adapter together with
  * the append flag. Page 1 can hold two sections, gifts for installed games and the other gifts,
- * each led by a title row. Later pages hold only transformed gifts. Every row is a one-element
+ * each led by a title row that appears only when its section produced at least one row. Later
+ * pages hold only transformed gifts. Every row is a one-element
  * GiftRes array, the same element type transform returns, so title rows and gift rows share one
  * list. page advances only when rows were produced.
  */
@@ -49,8 +50,6 @@
             fragment.showNoContent();
             return;
         }
-        GiftRes[] installedOffset = null;
-        GiftRes[] otherOffset;
         GiftPageRes.GiftPageDataRes header = gift.getData();
         List result = new ArrayList<>();
         if (fragment.page == 1) {
@@ -61,60 +60,86 @@
                 return;
             }
             // Without installed-game gifts, page 1 has no section titles, only the transformed
-            // gifts.
-            if (CollectionUtils.isEmpty(header.getInstalled_gifts())) {
-                result.addAll(fragment.transform(header.getGifts()));
+            // gifts. The same holds when the installed-game gifts produce no rows after transform.
+            List<GiftRes[]> installedRows = null;
+            if (!CollectionUtils.isEmpty(header.getInstalled_gifts())) {
+                installedRows = fragment.transform(header.getInstalled_gifts());
+            }
+            List<GiftRes[]> otherRows = null;
+            if (!CollectionUtils.isEmpty(header.getGifts())) {
+                otherRows = fragment.transform(header.getGifts());
+            }
+            if (CollectionUtils.isEmpty(installedRows)) {
+                if (!CollectionUtils.isEmpty(otherRows)) {
+                    result.addAll(otherRows);
+                }
             } else {
-                // section title entry for gifts of installed games
-                installedOffset = new GiftRes[1];
-                installedOffset[0] = new GiftRes();
-                installedOffset[0].setmIsTitle(true);
-                // A title row is a GiftRes with the title flag set and the section heading stored
-                // in its app-name field.
-                installedOffset[0].setF_appname(fragment.activity.getResources().getString(R.string.gift_section_installed_title));
-
-                result.add(installedOffset);
-                result.addAll(fragment.transform(header.getInstalled_gifts()));
-
-                if (!CollectionUtils.isEmpty(header.getGifts())) {
-                    // section title entry for the remaining gifts
-                    otherOffset = new GiftRes[1];
-                    otherOffset[0] = new GiftRes();
-                    otherOffset[0].setmIsTitle(true);
-                    otherOffset[0].setF_appname(fragment.activity.getResources().getString(R.string.gift_section_other_title));
-
-                    result.add(otherOffset);
-                    List<GiftRes[]> transforms = fragment.transform(header.getGifts());
-                    // By this point the second title row has already been added, even if transform
-                    // returns nothing for it.
-                    if (!CollectionUtils.isEmpty(transforms)) {
-                        result.addAll(transforms);
-                    }
-                }
+                // A section title row is added only together with at least one row of its section.
+                addSection(result, R.string.gift_section_installed_title, installedRows);
+                addSection(result, R.string.gift_section_other_title, otherRows);
+            }
+            // A page 1 whose sections produce no rows at all shows the no-content state instead
+            // of an empty list, and page is not advanced.
+            if (result.isEmpty()) {
+                fragment.showNoContent();
+                return;
             }
         } else {
-            // An empty later page ends paging. noMoreData is set and page is not advanced, so
-            // after an empty page 3, page stays 3.
+            // An empty later page ends paging, and so does a later page whose gifts produce no
+            // rows after transform. noMoreData is set and page is not advanced, so after an empty
+            // page 3, page stays 3.
             if (CollectionUtils.isEmpty(header.getGifts())) {
-                fragment.pullRefreshList.onRefreshComplete();
-                fragment.noDataView.setVisibility(View.GONE);
-                fragment.loadingView.setVisibility(View.GONE);
-                fragment.listView.removeFooterView(fragment.footerView);
-                ToastAndNavHelper.showToastById(fragment.getActivity(), R.string.donot_have_more_context);
-                fragment.showContent();
-                fragment.noMoreData = true;
+                endPaging();
                 return;
             }
-            result.addAll(fragment.transform(header.getGifts()));
+            List<GiftRes[]> transforms = fragment.transform(header.getGifts());
+            if (CollectionUtils.isEmpty(transforms)) {
+                endPaging();
+                return;
+            }
+            result.addAll(transforms);
         }
-        // For page 1 with both sections, result holds a title row, the installed-gift rows, a
-        // second title row, then the other rows.
+        // result is never empty here. For page 1 with rows in both sections, result holds a title
+        // row, the installed-gift rows, a second title row, then the other rows. When only the
+        // installed section has rows, no second title row follows them.
         fragment.page++;
         fragment.giftAdapter.updateItems(append, result);
 
         fragment.pullRefreshList.onRefreshComplete();
         fragment.noDataView.setVisibility(View.GONE);
         fragment.loadingView.setVisibility(View.GONE);
+    }
+
+    // Adds a title row followed by rows, but only when rows holds at least one row, so that no
+    // section heading is shown without anything under it.
+    private void addSection(List result, int titleResId, List<GiftRes[]> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        result.add(newTitleRow(titleResId));
+        result.addAll(rows);
+    }
+
+    private GiftRes[] newTitleRow(int titleResId) {
+        // A title row is a GiftRes with the title flag set and the section heading stored in its
+        // app-name field.
+        GiftRes[] title = new GiftRes[1];
+        title[0] = new GiftRes();
+        title[0].setmIsTitle(true);
+        title[0].setF_appname(fragment.activity.getResources().getString(titleResId));
+        return title;
+    }
+
+    // Ends paging after a later page that produced no rows: the rows already shown stay, the user
+    // is told there is nothing more, and noMoreData is set.
+    private void endPaging() {
+        fragment.pullRefreshList.onRefreshComplete();
+        fragment.noDataView.setVisibility(View.GONE);
+        fragment.loadingView.setVisibility(View.GONE);
+        fragment.listView.removeFooterView(fragment.footerView);
+        ToastAndNavHelper.showToastById(fragment.getActivity(), R.string.donot_have_more_context);
+        fragment.showContent();
+        fragment.noMoreData = true;
     }
 
     @Override
